The auth page is always sized to the whole screen. That suits a phone, but on a tablet the page stretches across the full display, and a game that wants a compact login window has no way to ask for one. Let the code that sets up the page give a largest width and a largest height in dp, each optional. The limits should describe the page as the player sees it, in portrait and landscape alike, and should never enlarge a smaller page. Negative limits should be refused. Without limits, sizes must stay as they are today.

The page size comes from updateSizeForOrientation, which ends by putting the screen's dp width and height into the public fields width and height, either straight or swapped. Nothing after that switch reduces them, so the result is always the full screen. On a phone of 360 by 800 dp that is sensible. On a tablet of 800 by 1280 dp, a landscape request gives a page 1280 dp wide, which is far more than a phone number and a login button need.

Writing smaller numbers into width and height from outside does not help, even though both fields are public. The subclass calls updateSizeForOrientation itself, and for any ordinary rotation that call overwrites whatever was there. The wish for a smaller page therefore has to be stored separately and honoured at the moment the size is worked out. The login helper keeps the page object it gets from create and asks it for buildUiConfig, so a setter on the base class probably gives it a natural point to state limits in between.

I considered tying a smaller size to the existing fullScreen flag, since a page that is not full screen sounds like the right candidate. The helper feeds that flag from the game's landscape setting, though, so reading it as a size choice would shrink pages for every portrait game without anyone asking. A separate setting that starts out unlimited leaves those games alone.

The other choice is between a fraction of the screen and a ceiling in dp. A fraction still grows with the tablet, and a good fraction for portrait is rarely good for landscape. It also goes wrong when width and height keep their previous values, as the method's comment describes for an unrecognised rotation: multiplying again would shrink the page a little more on each call. A ceiling has neither problem. Taking the smaller of two numbers twice gives the same answer as taking it once, and the fields are already in dp, so the units match.

Where the ceiling is applied matters. Suppose the limits are 400 wide and 600 high on the 360 by 800 phone, and the request is landscape. Limiting the screen's own sides before the swap would turn them into 360 and 600, and the swap would then produce a page 600 wide and 360 high, which breaks the width limit. Limiting after the switch starts from 800 by 360 and gives 400 by 360, which is what the caller asked for. So the limits belong at the very end of the method, on the finished page.

With those same limits, a portrait request on that phone goes from 360 by 800 today to 360 by 600, with the width untouched because it is already below 400. The tablet in landscape goes from 1280 by 800 to 400 by 600. With no limits set, both fields pass through unchanged and every present result stands.

Zero can mean no limit, since a page of no width is never useful, and a named constant makes that readable when only one side is to be bounded. A negative value can only be a mistake, and it would otherwise end up as a negative page size, so I refuse it with an IllegalArgumentException before storing either limit. New limits count from the next time the size is worked out, and the setter's comment should say so. The method's own comment and its worked example also need to mention the limits.

A test should pin down the default result in both orientations, the 400 by 360 landscape case because it catches limiting before the swap, a bound on one side only, and the refusal of a negative value. It still has to be checked how the subclass uses width and height: if it only positions controls with them, it probably also has to hand them to the AuthUIConfig builder before the window itself becomes smaller.

@@ -2,7 +2,7 @@
  * Base class for the one-click phone-number auth page. It holds the activity, the auth helper and
  * the full-screen flag for a subclass that builds the AuthUIConfig. updateSizeForOrientation works
  * out the page's width and height in dp from the screen size and the requested or current
- * orientation.
+ * orientation, and keeps them within the largest size set with setMaxSize.
  */
 package com.game.sdk.login;
 
@@ -21,6 +21,11 @@
 	protected boolean fullScreen;
 	public int width;
 	public int height;
+	/** Passed to setMaxSize for a side that may take up the whole screen. */
+	public static final int NO_SIZE_LIMIT = 0;
+	// Largest width and height of the page in dp, or NO_SIZE_LIMIT.
+	private int maxWidth = NO_SIZE_LIMIT;
+	private int maxHeight = NO_SIZE_LIMIT;
 	public Context appContext;
 
 	
@@ -39,9 +44,32 @@
 	public static AuthPageBase create(Activity activity, boolean fullScreen, PhoneNumberAuthHelper authHelper) {
 		return new OneLoginUiConfig(activity, fullScreen, authHelper);
 	}
+
+	/**
+	 * Sets the largest size of the page in dp. The limits apply to the page as it is laid out, so
+	 * maxWidth bounds the horizontal side in portrait and in landscape alike. A smaller page is
+	 * not enlarged. New limits count from the next time the size is worked out.
+	 *
+	 * @param maxWidth  largest width in dp, or NO_SIZE_LIMIT
+	 * @param maxHeight largest height in dp, or NO_SIZE_LIMIT
+	 * @throws IllegalArgumentException if a limit is negative
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Page size limits must not be negative: "
+					+ maxWidth + " x " + maxHeight);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	private static int limitSize(int size, int limit) {
+		return limit == NO_SIZE_LIMIT ? size : Math.min(size, limit);
+	}
+
 	/**
 	 * With an unrecognised orientation and rotation, width and height keep their previous values,
-	 * which start at 0.
+	 * which start at 0. The limits from setMaxSize are applied in every case.
 	 */
 	protected void updateSizeForOrientation(int orientation) {
 		int screenHeight = DisplayUtils.pxToDp(appContext, DisplayUtils.getScreenHeight(appContext));
@@ -72,7 +100,8 @@
         }
 		
 		// Worked example: if screenWidth is 360 and screenHeight is 800, a landscape request gives
-		// width 800 and height 360, and a portrait request gives width 360 and height 800.
+		// width 800 and height 360, and a portrait request gives width 360 and height 800. Limits
+		// of 400 by 600 then turn these into 400 by 360 and 360 by 600.
 		switch(rotation){
                 /**
                  * 竖屏：保持原始宽高
@@ -93,5 +122,9 @@
                 default:
                     break;
             }
+
+		// Applied after the swap, so that each limit bounds the side of the page it is named after.
+		width = limitSize(width, maxWidth);
+		height = limitSize(height, maxHeight);
 	}
 }
